The sale details screen only marks that a sale has refunds. It never says how much was refunded in total, so staff must add up the individual refund rows by hand. The amount row should show the total refunded next to the sale amount.

Today the amount cell puts the sale amount into amountText. It then shows or hides hasRefundText based only on whether saleItem.getRefunds() has any entries. When refunds exist, the marker is made VISIBLE but keeps whatever text the layout gives it. When there are none, it is set to INVISIBLE so the row keeps its shape. Each refund's amount appears only further down, in its own refund cell, through refundItem.getRefundAmount(). Nothing on the screen ever sums those amounts.

The amount cell is the right place for the total, because it already owns the "this sale was refunded" signal. Reusing hasRefundText also avoids a new row. A new row would mean changing getCount and every range test in getView, which the adapter's offset scheme makes fragile. So I will add a small private method on the adapter that sums getRefundAmount() over all refunds. The amount branch then writes "已退款 " plus that total into hasRefundText before making it visible. The sum is formatted with AppGlobal.getLocalizedPriceWithCurrencySymbol and the sale's currency, like every other price on the screen. The existing getView code casts elements of getRefunds() to SaleRefundItem, so the loop iterates as Object and casts in the same way. That works whether the list is typed or raw.

The no-refund path does not change. The marker stays INVISIBLE and its text is left alone, so the layout keeps the same spacing as before. The refund cells themselves do not change either. The comment about INVISIBLE versus GONE remains true. The only visible change for a sale with refunds is that the marker now reads "已退款" followed by the summed amount instead of the layout's static text. A test should open a sale with two refunds and check the marker text, and also confirm that a sale without refunds still has the marker invisible.

For example, take a sale whose refunds have amounts 10.00 and 5.50. Today the amount row shows the sale amount and the bare marker. With the new code the marker reads "已退款 " followed by 15.50 in the sale's currency format. With a single refund of 3.00 it reads 3.00 in that format.

@@ -98,6 +98,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sum of the refund amounts of every refund on the sale; 0 when there are none. Shown in
+         * the amount cell next to the refund marker.
+         */
+        private double getTotalRefundAmount() {
+            double total = 0;
+            for (Object refund : saleItem.getRefunds()) {
+                total += ((SaleRefundItem)refund).getRefundAmount();
+            }
+            return total;
         }
 
         @Override
@@ -184,8 +196,11 @@
                 amountText.setText(AppGlobal.getLocalizedPriceWithCurrencySymbol(saleItem.getCurrency(), saleItem.getAmount()));
                 // INVISIBLE rather than GONE keeps the refund marker's space, so the amount layout
                 // stays the same either way.
-                if (saleItem.getRefunds().size() > 0)
+                // When refunds exist, the marker also states the total refunded amount.
+                if (saleItem.getRefunds().size() > 0) {
+                    hasRefundText.setText("已退款 " + AppGlobal.getLocalizedPriceWithCurrencySymbol(saleItem.getCurrency(), getTotalRefundAmount()));
                     hasRefundText.setVisibility(View.VISIBLE);
+                }
                 else
                     hasRefundText.setVisibility(View.INVISIBLE);
             }
